Looking up a filter by its id gets slower as the filter list grows. Every lookup walks the list from the front and turns the same id into text again for each entry it passes, so asking whether each filter in a long list is downloaded costs far more than it should. Repeated lookups should stay cheap however long the list is. Callers must still be able to fill and change the list through the reference they hold, with the same answers as today. It is acceptable to require that an entry keeps its id while it is in the list.

The cost sits in findFilter. It loops over filterList and, for each entry, evaluates String.valueOf(id).equals(item.getId()). The id does not change during the loop, yet its text is built afresh on every pass. The comment there says FilterItem builds its own id with String.valueOf as well, so an entry may well produce a second short-lived string each time it is compared.

The method that makes this matter is isDownloaded, which does nothing but call findFilter and test the result. It is the sort of question a screen probably asks once for every entry it draws, and again on every redraw. One scan is harmless, but a scan per row makes the work grow with the square of the list length.

Take 200 filters with ids "1" to "200". Under the present loop, isDownloaded(200) compares 200 entries and builds the text "200" two hundred times. Asking about every filter once takes 1 + 2 + ... + 200, which is 20,100 comparisons and as many conversions of the requested id. A second pass over the same unchanged list costs exactly the same again.

The smallest remedy is to move String.valueOf(id) out of the loop. That removes the repeated conversion, but it keeps the walk and keeps calling getId on every entry passed. It makes the constant smaller and leaves the growth alone. A map from id text to entry deals with both, so that is the direction I want to take.

The difficulty is that getFilterList returns the list itself, and callers fill it through that reference. A map held beside a plain ArrayList would never learn about an add or a clear. Comparing sizes before each lookup is not enough either, because replacing one entry with another leaves the size as it was. Returning a copy or a read-only view would break the callers that fill the list.

So the list itself has to notice changes. I make filterList a small private class, FilterList, built on AbstractList over an ordinary ArrayList. I prefer that to extending ArrayList, whose sublists and bulk operations may write to its storage without going through an overridable method. With AbstractList, iterators, sublists and bulk calls all come down to add, set, remove and removeRange, so those four are the only places where the index has to be kept honest.

The index is filled lazily. FilterList.findById first asks the byId map, and if the id is not there it carries on reading from the first entry not yet covered, recording each one until it meets the id or runs out. A field named indexed says how many entries from the front are covered. With the 200 filters, asking about each one once reads each entry once, 200 in all, and later passes are map lookups only. An unknown id costs one read of whatever is not yet covered, and after that a failed map lookup.

Reading in order also protects the rule that the first match wins. Suppose the ids are "7", "042", "42" and "42" again. The present loop returns the third entry for id 42, since "042" is different text. The new lookup reads three entries, finds the third and stops with indexed at 3. Asked again, the map gives that same third entry. If a later search covers the fourth, the containsKey test keeps it from displacing the third.

Now suppose a caller puts a new entry with id "42" into position 0 of that list. The present loop would return it from then on. In FilterList, set calls dropIndex with position 0, which is below indexed, so the map is emptied and the count goes back to 0. The next lookup reads from the front and returns the new entry. Inserting, removing and clearing go through the same test.

Appending is the common case while a list is being filled, and it should not throw away work already done. An append happens at a position equal to the size, which is never below indexed, so dropIndex leaves the map alone and the next search simply reads a little further. A change in the middle does drop everything. I could keep the part in front of the change, but picking out which map entries belong to it is more bookkeeping than an occasional rebuild deserves.

One assumption comes in with the index: an entry must not change its id while it is in the list. The loop asks each entry afresh, so it would notice, whereas the map would not. Ids are probably fixed once an entry is created, but that still has to be checked against the code that loads them. I state the requirement on getFilterList, where the people who fill the list will read it. Checking the id again on every hit would catch only half of the cases and would bring back a getId call per lookup.

Threads deserve a thought too, because a lookup now writes to a map where it used to only read. The list has never been guarded, and the loading counter behind isLoading is a plain int, so this class is probably used from one thread. I add no locking, since a lock on the lookup alone would not protect a list being filled from elsewhere, but the single-thread use is worth confirming.

The public signatures stay as they are: getFilterList still returns List<EffectItem>, and it is still live and modifiable. Code that cast the result to ArrayList would fail, though the declared type never promised that. The editing session works with the filter effects, which stay in their own plain list, and the preview session passes a FilterItem straight to download, so neither depends on the concrete type of this list.

A test should fill the list through getFilterList and pin the answers down: a known id, an unknown id, 42 against "042", and the first of two entries with equal ids. It should then look an id up, change the list by append, by insertion at the front, by set, by an iterator's remove and by clear, and check after each change that the answer is the one a walk from the front would give. An entry that counts its getId calls can show that repeated lookups on an unchanged list do not read it again.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists (filters, themes and long-press effects) that callers read and fill by
  * reference, and turns an id into a download of the matching entry. Filter ids are looked up in
- * filterList by their string form, and theme ids in themeList. An entry that is already downloaded
+ * filterList by their string form, through an index that the list keeps in step with its own
+ * changes, and theme ids in themeList. An entry that is already downloaded
  * is reported as Success at once, and one with nothing to fetch is reported as Failed. Otherwise
  * fetch hands the entry's DownloadSingleFileRequest to the shared DownloadManager and passes its
  * progress and result back to the caller's MVUDownloadListener, counting the downloads in flight
@@ -17,15 +18,19 @@
 import com.lorleria.mvpowerui.dataservice.info.InfoRequestResult;
 import com.lorleria.mvpowerui.publish.MVUDownloadListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Keeps the filter, theme and long-press effect lists the screens loaded, and downloads an entry's
  * package by its id through the download library.
  */
 public class FilterDownloader {
-    private final List<EffectItem> filterList = new ArrayList<EffectItem>();
+    private final FilterList filterList = new FilterList();
     private final List<CameraThemeBase> themeList = new ArrayList<CameraThemeBase>();
     private final List<FilterEffectItem> filterEffects = new ArrayList<FilterEffectItem>();
     /**
@@ -38,6 +43,10 @@
         return loading > 0;
     }
 
+    /**
+     * The live list, which callers may fill and change. An entry must keep its id while it is in
+     * the list, because lookups by id remember it.
+     */
     public List<EffectItem> getFilterList() {
         return filterList;
     }
@@ -53,6 +62,10 @@
         callback.onResult(InfoRequestResult.Success, filterEffects);
     }
 
+    /**
+     * False for an id that is not in the filter list. Repeated calls do not walk the list again
+     * while it is unchanged, so this may be asked for every entry of a long list.
+     */
     public boolean isDownloaded(long id) {
         EffectItem item = findFilter(id);
         return item != null && item.isDownloaded();
@@ -145,13 +158,87 @@
     }
 
     private EffectItem findFilter(long id) {
-        for (EffectItem item : filterList) {
-            // Compares text, so id 42 matches an item id "42" but not "042". FilterItem builds its
-            // id with String.valueOf, which gives this same form.
-            if (String.valueOf(id).equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        // Compares text, so id 42 matches an item id "42" but not "042". FilterItem builds its
+        // id with String.valueOf, which gives this same form.
+        return filterList.findById(String.valueOf(id));
+    }
+
+    /**
+     * The filter list together with an index of its entries by id. Callers change the list through
+     * the reference they hold, so each change passes through the methods here, and one that touches
+     * an indexed entry drops the index.
+     */
+    private static final class FilterList extends AbstractList<EffectItem> implements RandomAccess {
+        private final List<EffectItem> items = new ArrayList<EffectItem>();
+        private final Map<String, EffectItem> byId = new HashMap<String, EffectItem>();
+        /** Number of entries, counted from the front of items, that byId covers. */
+        private int indexed;
+
+        /** The first entry with this id, or null. */
+        EffectItem findById(String id) {
+            EffectItem found = byId.get(id);
+            // Reads on from the first entry not covered yet, and only as far as the id asked for.
+            while (found == null && indexed < items.size()) {
+                EffectItem item = items.get(indexed);
+                String itemId = item.getId();
+                // The first of several entries with the same id wins.
+                if (!byId.containsKey(itemId)) {
+                    byId.put(itemId, item);
+                }
+                indexed++;
+                if (id.equals(itemId)) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public EffectItem get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int position, EffectItem item) {
+            items.add(position, item);
+            modCount++;
+            dropIndex(position);
+        }
+
+        @Override
+        public EffectItem set(int position, EffectItem item) {
+            EffectItem previous = items.set(position, item);
+            dropIndex(position);
+            return previous;
+        }
+
+        @Override
+        public EffectItem remove(int position) {
+            EffectItem removed = items.remove(position);
+            modCount++;
+            dropIndex(position);
+            return removed;
+        }
+
+        /** Also serves clear, which AbstractList passes on to this method. */
+        @Override
+        protected void removeRange(int from, int to) {
+            items.subList(from, to).clear();
+            modCount++;
+            dropIndex(from);
+        }
+
+        /** An append lies behind the indexed entries, so filling the list keeps the index. */
+        private void dropIndex(int position) {
+            if (position < indexed) {
+                byId.clear();
+                indexed = 0;
+            }
+        }
     }
 }
